ChatPresence.getContactMethods behaves two ways. When the settings list contact methods, it returns the stored set itself, so any caller that changes the result silently changes the website settings. When the key was absent, it returns a fresh empty set that is thrown away. Callers cannot tell which case they are in.

I want one rule for both cases: every call hands out a set the caller owns, with the same contents as today. Callers could then filter or trim the contact methods locally without touching the shared settings object.

The getter today is a single conditional expression: `contactMethods != null ? contactMethods : EnumSet.noneOf(ActionListener.class)`. Its own comment admits the asymmetry. The fallback is a new empty set on every call, so changes to it are lost, while the stored set is returned as it is. One method therefore gives two ownership contracts, and which one applies depends on whether the server happened to send `contact_methods`. That is the awkwardness I want to remove. I am not adding behaviour. I am folding the two branches into one consistent path.

The root cause is that the field doubles as the return value. Gson fills `contactMethods` straight from the JSON array, so after parsing it is either a real EnumSet or null. The null case already needs a constructed object, while the non-null case reuses the field. Any caller holding the result of one call holds either an alias of the settings or a private scratch set.

As far as I know the program, the callers only read. ChatFragment and CrispBus fetch the set from `settings.settings.getContactMethods()`, and CrispBus asks whether it contains `ActionListener.PHONE`. PickerContent iterates the methods it is given. So returning a copy should change nothing anyone observes today. It also stops a future caller from editing the settings by accident, for example by removing a method it has already shown. I say "as far as I know" about read-only use, because I only know those usages by their call lines.

The simplest uniform shape is to always copy. I considered making the field never null instead, with an initializer of an empty EnumSet. That fails for two reasons. First, an explicit `"contact_methods": null` in the JSON makes Gson overwrite the field with null, so the null check would still be needed. Second, `createDefault` would then carry an empty array that Gson would serialize, where today the null field is simply omitted. I do not want to alter what gets written if these settings are ever stored. Keeping the field nullable, exactly as the parser leaves it, avoids both problems.

I also considered returning an unmodifiable view. The declared return type is `EnumSet<ActionListener>`, and callers assign the result to EnumSet variables. An unmodifiable wrapper is not an EnumSet, so that would break the signature. A copy keeps the type and the iteration order.

For the copy I use a single private constant, `NO_CONTACT_METHODS`, built once with `EnumSet.noneOf(ActionListener.class)`. The getter then becomes `EnumSet.copyOf(contactMethods != null ? contactMethods : NO_CONTACT_METHODS)`. Both branches now feed the same copying call, which is the simplification: one construction path, one contract. The constant is never handed out, only copied, so nobody can put anything into it.

One edge case matters. `EnumSet.copyOf` has two overloads. The one taking a general Collection throws on an empty collection that is not an EnumSet, because it cannot infer the element type. Here the static type of the conditional is `EnumSet<ActionListener>`, so the EnumSet overload is chosen, and that overload copies an empty EnumSet without trouble. An empty parsed array is also safe: Gson produces an empty EnumSet for `[]`, and the same overload handles it.

Static initialization order is not a concern. The constant refers to the nested enum class, and touching `ActionListener.class` to build the empty set initializes the enum on demand. The constant also sits in the outer class and has no dependency back on ChatPresence instances.

Two examples. With `"contact_methods": ["phone","email"]`, the field holds {EMAIL, PHONE}. Today `getContactMethods()` returns that very object, and a caller calling `remove(EMAIL)` on it leaves the settings with just {PHONE}. After the change the caller gets a new set {EMAIL, PHONE} in declaration order, and the settings keep {EMAIL, PHONE} whatever the caller does. With the key absent, for example on an object from `createDefault`, today's result is a fresh empty set. Afterwards it is still a fresh empty set, now copied from the constant, so the visible result is identical.

Comments must follow the code. The class header currently only promises that `getContactMethods` never returns null. It should also say that each call hands out a set of the caller's own. The comment inside `createDefault` says the getter turns a null field into an empty set, which stays true but should mention the copy. The getter's inline comment describing the asymmetry becomes false and must be rewritten. The field comment can note that the field is only read through the getter, which is what makes the copying meaningful.

The rest stays put. `isAvailabilityEnabled`, `isReplyForced`, the public fields, the enum with its serialized names and labels, and the JSON keys are all outside this concern. The field stays private, keeps its serialized name, and is still left null when the key is missing. Parsing and any serialized form are unchanged.

A test should pin down four things. Two calls on the same parsed object return different instances with equal contents. Changing a returned set does not change a later result. The order for `["phone","email"]` is EMAIL then PHONE. And for `createDefault()` the result is empty, non-null, and independent between calls. An explicit JSON null for `contact_methods` should also yield an empty set rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the website's chat options as Gson parses them from the JSON keys named in the
  * annotations. Most options are public fields read directly. Availability, forced identify and the
- * contact methods are read through getters, and getContactMethods never returns null.
+ * contact methods are read through getters. getContactMethods never returns null and hands out a
+ * set of the caller's own on every call, so callers cannot change the stored settings through it.
  * createDefault supplies values for when no settings are known.
  */
 package im.crisp.client.internal.model;
@@ -23,6 +24,13 @@
      * crisp_theme_text_default_chat.
      */
     private static final String DEFAULT = "default";
+
+    /**
+     * Source for the copies handed out when no contact method was parsed. It is never returned
+     * itself, so it stays empty.
+     */
+    private static final EnumSet<ActionListener> NO_CONTACT_METHODS =
+            EnumSet.noneOf(ActionListener.class);
 
     /**
      * Header pattern: "default" or the name of a tile drawable.
@@ -69,7 +77,8 @@
 
     /**
      * Gson builds this from an array of the serialized names, so ["phone","email"] gives {EMAIL,
-     * PHONE}; it stays null when the key is absent.
+     * PHONE}; it stays null when the key is absent. Only getContactMethods reads it, and that
+     * hands out copies, so this set is never shared with callers.
      */
     @SerializedName("contact_methods")
     @Nullable
@@ -81,7 +90,7 @@
     @NonNull
     public static ChatPresence createDefault() {
         // themeColor and contactMethods stay null; getContactMethods turns a null contactMethods
-        // into an empty set.
+        // into a new empty set.
         final ChatPresence presence = new ChatPresence();
         presence.tile = DEFAULT;
         presence.themeText = DEFAULT;
@@ -100,13 +109,13 @@
     }
 
     /**
-     * The contact methods asked for, in declaration order.
+     * The contact methods asked for, in declaration order, as a new set on every call.
      */
     @NonNull
     public EnumSet<ActionListener> getContactMethods() {
-        // The fallback is a new empty set on every call, so changes to it are lost, while the
-        // stored set is returned as it is.
-        return contactMethods != null ? contactMethods : EnumSet.noneOf(ActionListener.class);
+        // Both the parsed set and the empty fallback are copied, so a caller may change the
+        // result freely without touching these settings.
+        return EnumSet.copyOf(contactMethods != null ? contactMethods : NO_CONTACT_METHODS);
     }
 
     /**
